The merchant header draws its star row in two different ways. Filling it from an item gives 14dp stars, and only one star when the merchant has no comments yet. A later score update always redraws five stars at whatever size the helper picks by default. So after a live score change, the row jumps in size, and an unrated merchant suddenly shows five stars next to "暂无评价". Every redraw should keep the same star size and the star count chosen from the item. This keeps the header consistent with its own label.

The layout has two public ways to draw the rating row in `ratingLayout`. `setMerchantInfo` reads `item.commentCount`. When it is positive, it writes "(N人已评)" and calls `CommentViewUtils.fillRatingStarsSized` with five stars and `DipUtil.dipToPx(getContext(), 14)`. Otherwise it writes "暂无评价" and calls the same helper with one star at the same size. `setRatingValue(float score)` takes another route: it calls `fillRatingStarsCount(ratingLayout, score, 5)`, which takes no size argument. It also hard-codes five stars.

Mixing the two calls causes two visible defects. The first is size. Whatever default `fillRatingStarsCount` uses is probably not 14dp, since the sized variant exists for exactly this reason. A score update therefore changes the star size under the title. The second is count. Once `setMerchantInfo` has set up the "no reviews" state with a single star, any call to `setRatingValue` rebuilds the row with five stars. The label still says "暂无评价", so the header contradicts itself.

Two examples. Take an item with `commentCount` 0 and some rating. Today that gives "暂无评价" and one 14dp star. A following `setRatingValue(3.5f)` then replaces it with five stars at the default size. Now take an item with `commentCount` 12. Today that gives "(12人已评)" and five 14dp stars. A following `setRatingValue(4.5f)` keeps five stars but redraws them at the default size. After the fix, the first case stays at one 14dp star filled from 3.5, and the second stays at five 14dp stars filled from 4.5.

The root cause is that the layout has no memory of the star-row shape it chose. The size is repeated as a literal 14 in two calls, and the count is decided only inside the branches of `setMerchantInfo`. I want the layout to hold that decision. I will add a private `ratingStarCount` field that `setMerchantInfo` sets in its branches. I will also add one private accessor for the pixel size, so that both drawing paths share it. `setRatingValue` then draws with `fillRatingStarsSized`, the stored count and the shared size.

The code suggests another option: have `setRatingValue` call `fillRatingStarsSized` with a literal 5 and a literal 14. That fixes the size but keeps the wrong count for unrated merchants, and it adds a third copy of the magic numbers. A caller could also pass the comment count along with the score, but that would change a public signature for state the view already knows. Storing the count keeps both public methods as they are.

I also considered putting the whole draw in one private method that takes a float. `setMerchantInfo` passes `item.rating` straight to `fillRatingStarsSized`, and I don't know the declared type of that field. If it is wider than float, routing it through a float parameter could fail to compile or lose precision. So `setMerchantInfo` keeps passing `item.rating` directly, now with the stored count and the shared size. `setRatingValue` passes its float score the same way, and a float is accepted wherever the rating type is a float or anything wider.

The numbers become named constants: 14 for the dp size, 5 for the rated count and 1 for the unrated count. `ratingStarCount` starts at the rated count. So calling `setRatingValue` before `setMerchantInfo` still draws five stars, as it does today, but at 14dp instead of the default size. That is the one difference such a caller would notice, and it is the point of the fix.

The branch in `setMerchantInfo` now only sets the label text and the count, and the single sized call runs after the if/else. The label strings and the `String.format` pattern stay character for character. A count of 12 still reads "(12人已评)", and zero or negative counts still read "暂无评价".

Edge cases. A view reused in a list keeps its `ratingStarCount` between binds. Each bind goes through `setMerchantInfo`, which always assigns the field in one of its two branches, so no stale count survives a rebind. A negative comment count falls into the else branch exactly as before. `setRatingValue` assumes `ratingLayout` exists in the same way `setMerchantInfo` already does, and `initView` sets it up in every constructor.

Two comments become false and need updating. The javadoc on `setRatingValue` says it redraws five stars through `fillRatingStarsCount` without a size. It will now say that it keeps the count chosen by the last `setMerchantInfo`, or five before that, and uses the shared size. The javadoc on `setMerchantInfo` should mention that its star choice persists for later score updates. I will add a short sentence to the file header as well, so the class-level description covers the consistency guarantee.

Nothing else in the file changes. The icon loading, title text, collect view accessor and comment click wiring are untouched. `fillRatingStarsCount` is simply no longer called from here. No public field, method name or signature changes, so any existing callers keep compiling.

A test should cover four cases. An item with zero comments followed by `setRatingValue(3.5f)` should leave exactly one child star in `ratingLayout`, sized to `dipToPx(context, 14)`. An item with a positive count followed by a score update should leave five stars at that size. `setRatingValue` on a fresh view should give five stars at 14dp. Rebinding the same view from an unrated item to a rated one should switch the count back to five.

@@ -2,7 +2,8 @@
  * Shows merchant details: an icon, a title, a star rating, a comment count label and a collect
  * button. Construction inflates the layout into this view and caches the child views. The setters
  * fill these views from an image URL, an `Item`, or a score, and the collect view and the click on
- * the comment count are exposed for the caller to wire up.
+ * the comment count are exposed for the caller to wire up. Every rating redraw uses the same star
+ * size and keeps the star count chosen from the item's comment count.
  */
 package com.telbero.android.ui.detail.widget;
 
@@ -31,6 +32,19 @@
   public TextView titleView;
   public LinearLayout ratingLayout;
   public TextView commentCountView;
+
+  /** Star size in dp shared by every rating redraw. */
+  private static final int RATING_STAR_SIZE_DP = 14;
+  /** Stars drawn when the merchant has comments. */
+  private static final int RATING_STARS_RATED = 5;
+  /** Star drawn when the merchant has no comments yet. */
+  private static final int RATING_STARS_UNRATED = 1;
+
+  /**
+   * Star count picked by the last {@link #setMerchantInfo(Item)}, so that later score updates keep
+   * the same row instead of switching back to five stars.
+   */
+  private int ratingStarCount = RATING_STARS_RATED;
 
   public DetailMerchantLayout(Context context) {
     super(context);
@@ -89,28 +103,38 @@
   /**
    * Reads the comment count and rating from `item`, so `item` must not be null. A positive count
    * shows the count in parentheses with five stars at 14dp, for example a count of 12 gives
-   * "(12人已评)". A zero or negative count shows "暂无评价" with a single star.
+   * "(12人已评)". A zero or negative count shows "暂无评价" with a single star. The chosen star
+   * count is kept for later calls to {@link #setRatingValue(float)}.
    */
   public void setMerchantInfo(Item item) {
     int commentCount = item.commentCount;
     if (commentCount > 0) {
       commentCountView.setText(String.format("(%s人已评)", commentCount));
-      CommentViewUtils.fillRatingStarsSized(ratingLayout, item.rating, 5, DipUtil.dipToPx(getContext(), 14));
+      ratingStarCount = RATING_STARS_RATED;
     } else {
       commentCountView.setText("暂无评价");
-      CommentViewUtils.fillRatingStarsSized(ratingLayout, item.rating, 1, DipUtil.dipToPx(getContext(), 14));
+      ratingStarCount = RATING_STARS_UNRATED;
     }
+    CommentViewUtils.fillRatingStarsSized(ratingLayout, item.rating, ratingStarCount, getRatingStarSizePx());
   }
 
   /**
-   * Redraws five rating stars from `score` through `fillRatingStarsCount`, which takes no star
-   * size argument.
+   * Redraws the rating stars from `score` at the same 14dp size as {@link #setMerchantInfo(Item)}.
+   * The star count is the one chosen by the last {@link #setMerchantInfo(Item)}, or five before
+   * any item has been set.
    */
   public void setRatingValue(float score) {
-    CommentViewUtils.fillRatingStarsCount(ratingLayout, score, 5);
+    CommentViewUtils.fillRatingStarsSized(ratingLayout, score, ratingStarCount, getRatingStarSizePx());
   }
 
   public void setTitleText(String title) {
     titleView.setText(TextUtils.isEmpty(title) ? "" : title);
   }
+
+  /**
+   * Pixel size of one rating star, shared by every rating redraw so the row never changes size.
+   */
+  private int getRatingStarSizePx() {
+    return DipUtil.dipToPx(getContext(), RATING_STAR_SIZE_DP);
+  }
 }
